Raising the schema version of the location database deletes everything users have recorded. The upgrade path drops the pos, backup and times tables and recreates them empty, so any future schema change, even adding one column, wipes every stored position and saved track. An upgrade should carry existing rows into the new tables, keeping every column the old and new schemas share and keeping row ids, since times rows refer to position ids. If the copy cannot be done, the upgrade should fail as a whole and leave the old data untouched rather than half-migrated or emptied.

Today `onUpgrade` opens a transaction and runs `DROP TABLE IF EXISTS` on 'pos', 'backup' and 'times'. It then sets the version and runs the three `CREATE TABLE` statements again. The comment above it says so: every version change drops all data and there is no migration path. `VERSION` is 1, so nobody has hit this yet. But the moment a maintainer bumps it to add a column, every installed copy loses its recorded positions, its backup rows and its named time ranges. That is the gap I want to close before it matters, and it is the part of this class that most needs rewriting.

The approach I take is the usual SQLite rebuild, done per table. I rename the existing table aside to `<name>_old` and create the table from its current `CREATE` constant. I then copy the columns present in both versions with `INSERT INTO ... (cols) SELECT cols FROM ..._old`, and drop the old table. I compute the shared columns at run time from `PRAGMA table_info` on both tables. That way the same code works for any future schema without a hand-written step per version. Columns the new schema drops are simply not copied. Columns it adds take their defaults.

I considered `ALTER TABLE ADD COLUMN` per version step instead. It is cheaper, but it only covers additions. It also needs a growing ladder of `if (oldVersion < n)` blocks in a class that has no version history yet. The rebuild handles added, removed and changed column definitions in one path. These tables hold track data of modest size, so copying them once per upgrade is acceptable.

`_id` is part of the shared column list, so it is copied explicitly. This matters because the 'times' table stores `start_id` and `end_id`, which very probably point at `_id` values in 'pos'. If the rows were renumbered, every saved range would point at the wrong positions. Inserting explicit ids into an `AUTOINCREMENT` table also advances its sequence to the largest copied id, so new rows continue above them. The rename should carry the old sequence entry along with the table, and dropping the `_old` table removes it.

The whole upgrade stays in one transaction, and I move `endTransaction` into a `finally`. If any statement throws, for example an `INSERT` that violates a new `NOT NULL` column without a default, `setTransactionSuccessful` is never reached. Everything rolls back and the exception propagates out of `getWritableDatabase`. The database is then still at the old version with all its rows, and nothing is half-migrated. The old code had no `finally`, so a throw would leave the transaction open on the handle. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction as well. A nested transaction that ends without success marks the outer one failed, which gives the same all-or-nothing result.

For the same reason I give `onCreate` the same `try`/`finally` shape. Its comment already promises that a failure leaves no tables committed, and the `finally` makes that hold even when `execSQL` throws. The statements it runs and their order stay as they are.

There are a few edge cases in the helper. A table might not exist in the old database, for example if a later version introduces a fourth table and it is migrated through the same path. So I check `sqlite_master` first, and if the table is absent I only create it. A leftover `<name>_old` from some earlier interrupted attempt would make the rename fail, so I drop it with `IF EXISTS` before renaming. If the two tables share no columns at all, I skip the `INSERT` rather than emit invalid SQL with an empty column list. The old table is still dropped in that case.

Quoting needs care. The existing statements use single quotes around names. SQLite accepts that in `CREATE` and `DROP`, where an identifier is expected. In a `SELECT` list, though, `'x'` is a string literal, so copying with single-quoted column names would fill every row with the literal text of the column name. In the SQL I build I therefore quote table and column names with double quotes, which SQLite always reads as identifiers. The `PRAGMA table_info` call also takes a double-quoted name. I read the `name` column of its result by index lookup rather than by a fixed position.

Take a concrete example. Suppose a device holds a pos row with `_id` 5, `no` 1, `x` 1.5, `y` 2.0, `h` 30.0, and a times row with `start_id` 3 and `end_id` 5. A maintainer bumps `VERSION` to 2 and appends a column `'speed' FLOAT DEFAULT 0` to `TABLE_POS`. Under the present lines the upgrade leaves pos and times empty. Under the new lines pos still holds the row with `_id` 5 and the same values, plus `speed` 0. The times row still says 3 to 5. Now suppose the new column were `'speed' FLOAT NOT NULL` with no default. The copy would fail on the `NOT NULL` constraint and the upgrade would roll back. The database would stay at version 1 with its rows, and the exception would reach the caller. That is a loud failure the maintainer can fix, not silent loss.

Callers are unaffected. The bean classes only call `GpsDbHelper.getWritableDatabase(context)`, and with `VERSION` still 1 no upgrade runs, so they get exactly the handle they get today. The public constants, constructors, `clear` and both static accessors keep their names and behaviour. `onUpgrade` still calls `setVersion(VERSION)` inside the transaction. The header comment stated that upgrades discard stored rows, so I correct it to describe the migration. The new helpers are private and static, and the only new imports are `Cursor`, `ArrayList` and `List`. Downgrades are not in scope. `SQLiteOpenHelper` by default probably refuses them, and I leave that alone.

One limitation should be stated plainly. A renamed column looks to this logic like one removed column and one added column, so its values are not carried across. A future schema change that renames a column still needs its own step. Dropping a column silently discards its data, which is the intended meaning of removing it.

A test should pin down several cases. Open a database at version 1 and insert rows into all three tables. Then open it through a helper at a higher version with an extra defaulted column and check that row counts, `_id` values, the times `start_id`/`end_id` and the stored x, y, h values are unchanged, and that the new column holds its default. A second case uses a `NOT NULL` column without a default and checks that opening throws and that the old rows and version are still present. A third checks that an insert after the upgrade gets an `_id` above the largest copied one, and that no `_old` tables remain in `sqlite_master`.

@@ -1,17 +1,22 @@
 /*
  * Creates and opens the SQLite database location3.db at schema version 1, with three tables: pos,
  * backup and times. Each static helper builds a new GpsDbHelper, so callers get a fresh
- * SQLiteDatabase handle and must close it. The schema is built inside one transaction. Any upgrade
- * drops all three tables and recreates them, discarding stored rows. clear empties the tables but
- * keeps the schema.
+ * SQLiteDatabase handle and must close it. The schema is built inside one transaction. An upgrade
+ * rebuilds each table to the current schema and copies over every column the old and new table
+ * share, ids included, so stored rows survive; if the copy fails the whole upgrade is rolled back.
+ * clear empties the tables but keeps the schema.
  */
 package com.cydador.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsDbHelper extends SQLiteOpenHelper {
 
@@ -52,29 +57,85 @@
 
         // One transaction means a failure while creating tables leaves none of them committed.
         db.beginTransaction();
-        db.setVersion(VERSION);
-        db.execSQL(TABLE_POS);
-        db.execSQL(TABLE_BACKUP);
-        db.execSQL(TABLE_TIMES);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.setVersion(VERSION);
+            db.execSQL(TABLE_POS);
+            db.execSQL(TABLE_BACKUP);
+            db.execSQL(TABLE_TIMES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops all data; there is no migration path.
+        // Each table is rebuilt to the current schema and keeps the rows of the columns it shares
+        // with the old one. Any failure rolls the whole upgrade back, so old data is never lost.
         db.beginTransaction();
+        try {
+            migrateTable(db, "pos", TABLE_POS);
+            migrateTable(db, "backup", TABLE_BACKUP);
+            migrateTable(db, "times", TABLE_TIMES);
+            db.setVersion(VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS 'pos'");
-        db.execSQL("DROP TABLE IF EXISTS 'backup'");
-        db.execSQL("DROP TABLE IF EXISTS 'times'");
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies every column both
+     * versions have in common, _id included, so ids referenced by times stay valid. Names are
+     * double-quoted here because a single-quoted name in a select list reads as a string literal.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        db.execSQL(createSql);
 
-        db.setVersion(VERSION);
-        db.execSQL(TABLE_POS);
-        db.execSQL(TABLE_BACKUP);
-        db.execSQL(TABLE_TIMES);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
